In the callback version of request, an exception thrown by the caller's success callback is treated as a failed call, so error runs after success has already started, and a bug in screen code looks like a request failure. The error callback should report only failures of the call itself; an exception from success should surface as it is.

The try block covers more than the request. It holds unwrap(block()), the dismissal of the dialog and also success(data), and its catch takes every Exception. Any Exception the caller's success lambda throws therefore lands in the same branch as a failed call. That contradicts the comment on the function, which promises data to success or an error to error, not both.

Suppose block returns a good bean and success throws an IllegalStateException while filling a view. Under the present lines dismissDialog is set to true, success starts and throws, dismissDialog is set to true again, and error receives an AppException built by toAppException. The user is probably told that the request failed, although the data arrived. With the new lines dismissDialog is set once, success runs, error is never called, and the IllegalStateException leaves the coroutine unchanged. If block itself throws an IOException, both versions set dismissDialog once and call error once, and success does not run.

I narrow the try to unwrap(block()) and make it an expression that yields data. The catch branch dismisses the dialog, calls error and returns from the coroutine, so the success path can follow the try. A flag recording that success had started would also prevent the second callback, but it would need an extra decision about what to do with the exception. Swallowing it would hide the caller's bug even better than today. The price is that a throwing success callback now probably crashes the app, since nothing here catches it. I accept that, because it is a programming error and the stack trace then points at its source. The comment should say so, since callers will notice.

The order stays the same: the dialog is dismissed before either callback runs. Cancellation during block still reaches the catch as before; I leave that alone. A test should pin down that a throwing success leaves error uncalled and lets the exception out, and that a throwing block still calls error exactly once, without success.

@@ -33,8 +33,9 @@
 }
 
 /**
- * Runs the call and hands its data to success, or its error to error; with a dialog wanted, the
- * view model's loadingChange shows and hides it.
+ * Runs the call and hands its data to success, or its error to error, never both; with a dialog
+ * wanted, the view model's loadingChange shows and hides it. What success itself throws is no
+ * error of the call: it is not caught here and does not reach error.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseDataBean<T>,
@@ -46,14 +47,16 @@
     if (isShowDialog) {
         loadingChange.showDialog.value = loadingMessage
     }
-    try {
-        val data = unwrap(block())
-        loadingChange.dismissDialog.value = true
-        success(data)
+    val data = try {
+        unwrap(block())
     } catch (e: Exception) {
         loadingChange.dismissDialog.value = true
         error(toAppException(e))
+        return@launch
     }
+    // Outside the try, so that a failing callback is not taken for a failed call.
+    loadingChange.dismissDialog.value = true
+    success(data)
 }
 
 /**
